The share detail screen shows the worker as one line built from name and mobile, but that line does nothing. A worker who wants to reach the person they shared an order with has to copy the number by hand. A missing extra also shows as the literal text "null", for example "Li/null" or "null/null". The line should show only the parts that exist. Tapping it should open the phone dialer with the number, and long-pressing it should copy the number. Neither gesture should do anything when no number came with the route.

Today initData sets binding.tvNameMobile to workerName + "/" + workerMobile and nothing else touches that view. Both values come from ARouter injection in parseIntent. A route that omits either extra leaves the field null, and Java string concatenation turns null into the four letters "null". A share whose worker has no name on record and mobile "13800138000" therefore shows "null/13800138000". A route with neither extra shows "null/null". That is the visible defect in the line that exists.

The bigger gap is what the screen is for. It is a detail page about one worker in a share. The sharer opens it to check status and, while the status is 10, to end the share. Before ending a share, or after seeing something odd in the operation log, the natural next step is to contact that worker, and the screen already holds the number. Right now that number is plain text. On most devices the user cannot even select it to copy. The screen should make the number usable where it is shown.

I want two gestures on the existing worker line rather than new widgets. Tap opens the dialer. Long-press copies the number to the clipboard. The layout binding is generated from XML that lives outside this class. Adding a dedicated call button would need layout and resource changes I am not making here. The tvNameMobile view already exists in the binding and already carries exactly this information, so giving it listeners in setListeners fits how the class wires tvCancel today.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so the manifest and the permission flow stay untouched. The user still presses call themselves. I build the Uri with Uri.fromParts("tel", mobile, null) rather than concatenating "tel:" and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment.

Some devices, such as Wi-Fi tablets or locked-down work phones, have no activity that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException and would crash the screen. I catch that and fall back to copying the number. The tap then still does something useful. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so the helper just returns in that case. After a successful copy I show ToastUtils.show(Tips.DO_SUCCESSFUL). That is the same toast and tip constant the relieve flow already uses for success, so no new string resource is needed.

Whether there is a number to act on is decided in one place, a small helper that returns the trimmed mobile or null when the extra is missing or blank. Both gesture handlers call it at click time, not at setup time. I do not know for certain whether the base activity calls setListeners before or after initData. It probably runs parseIntent first, but checking at click time makes the order irrelevant. With no number, the tap handler returns without doing anything. The long-press handler returns false, so the view's default long-press behaviour is left alone instead of being swallowed.

The display line gets its own formatter so initData keeps one call. When both name and mobile are non-blank, it returns workerName + "/" + workerMobile. That is exactly today's string, so screens with complete data look the same as before. With only a name it returns the name, and with only a mobile it returns the mobile. With neither it returns "-", so the line is not blank and never shows "null". The formatter uses the untrimmed values for display, so existing spacing in a name is not changed. Only the dial and copy path uses the trimmed mobile.

Here is the example with workerName "Li" and workerMobile null. Today the line reads "Li/null". Afterwards it reads "Li", and tapping or long-pressing does nothing. With workerName "Li" and workerMobile "13800138000", the line reads "Li/13800138000" both before and after. Afterwards a tap opens the dialer pre-filled with 13800138000, and a long-press copies 13800138000 and shows the success toast. With workerMobile " 13800138000 " the line shows the value as given, but the dialer and clipboard receive the trimmed digits.

None of this touches the cancel flow. onCancelShareClick, onRelieveConfirmed, the RESULT_OK handling and the status-10 branch stay as they are. The list screen that starts this activity still reloads on RESULT_OK exactly as now. The route path and the autowired extra names stay the same, so callers building the route need no change, and the existing test that waits for this activity to reach the top is unaffected. I also extend the file's header comment and add a short doc comment on workerMobile, so the description of the screen stays true.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri. All are Android platform classes, which the file already depends on through Activity, Intent and View. The method references this::onDialWorkerClick and this::onCopyMobileLongClick match View.OnClickListener and View.OnLongClickListener. The style matches the existing this::onCancelShareClick.

A test should pin down the formatter for the four cases: both present, name only, mobile only, and neither. It should also check that a tap with a mobile fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A long-press with a blank mobile should return false and leave the clipboard untouched. A long-press with a mobile should leave that number as the primary clip.

@@ -3,11 +3,18 @@
  * its status is 10. parseIntent injects the route extras that initData reads. Tapping cancel opens
  * a confirmation dialog; confirming calls fetchRelieveWorker with orderShareId. On success the
  * screen returns RESULT_OK, so the share list screen that started it reloads.
+ * The worker line shows only the name and mobile parts that are present. Tapping it opens the
+ * dialer with the mobile, and long-pressing copies the mobile, both only when a mobile is set.
  */
 package com.telberex.workerfun.page.activity.ordershare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +55,9 @@
     @Autowired(name = "workerName")
     public String workerName;
 
+    /**
+     * 被分享人手机号, used for display, dialing and copying; may be missing from the route.
+     */
     @Autowired(name = "workerMobile")
     public String workerMobile;
 
@@ -59,7 +69,7 @@
 
     @Override
     public void initData() {
-        binding.tvNameMobile.setText(workerName + "/" + workerMobile);
+        binding.tvNameMobile.setText(formatWorkerLine());
         // Only status 10 shows the cancel button and the green in-share label. Any other value,
         // including the default 0 when the extra is missing, hides cancel and shows the orange
         // relieved label.
@@ -93,6 +103,41 @@
     @Override
     public void setListeners() {
         binding.tvCancel.setOnClickListener(this::onCancelShareClick);
+        binding.tvNameMobile.setOnClickListener(this::onDialWorkerClick);
+        binding.tvNameMobile.setOnLongClickListener(this::onCopyMobileLongClick);
+    }
+
+    private void onDialWorkerClick(View view) {
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, copy the number instead.
+            copyMobile(mobile);
+        }
+    }
+
+    private boolean onCopyMobileLongClick(View view) {
+        String mobile = getDialableMobile();
+        if (mobile == null) {
+            return false;
+        }
+        copyMobile(mobile);
+        return true;
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("workerMobile", mobile));
+        ToastUtils.show(Tips.DO_SUCCESSFUL);
     }
 
     private void onCancelShareClick(View view) {
@@ -129,4 +174,33 @@
         adapter = new ShareDetailInfoAdp(this, logList);
         binding.recyOperateRecord.setAdapter(adapter);
     }
+
+    /**
+     * Returns the trimmed mobile, or null when the extra is missing or blank.
+     */
+    private String getDialableMobile() {
+        if (workerMobile == null) {
+            return null;
+        }
+        String mobile = workerMobile.trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * Builds "name/mobile" when both are present, otherwise the part that is present, or "-".
+     */
+    private String formatWorkerLine() {
+        boolean hasName = workerName != null && !workerName.trim().isEmpty();
+        boolean hasMobile = getDialableMobile() != null;
+        if (hasName && hasMobile) {
+            return workerName + "/" + workerMobile;
+        }
+        if (hasName) {
+            return workerName;
+        }
+        if (hasMobile) {
+            return workerMobile;
+        }
+        return "-";
+    }
 }
